A hot patch download gets a single attempt. If it ends in an error, the update is reported as failed at once, and after a mandatory update with the loading dialog that means a failure toast and a restart. A brief network drop on a phone is enough to lose the patch. Please give a download that errors up to two more attempts, with a growing pause between them, before failure is reported. An intercepted download should still fail immediately. Cancelling, or starting another update, during a pause should end the waiting and report that failure straight away.

The handler treats two outcomes of a download as one. STATUS_INTERCEPT and STATUS_EXCEPTION share a branch that calls notifyResult(0), so the first error a download meets is also the last word on the update. Nothing between the download and that call asks whether another attempt is worthwhile.

The cost of that depends on which path the update took. Where no dialog was shown, the callback receives 0. Where overlayPromptShown is true, the comment in notifyResult says that 0 shows a toast and schedules a restart, so a short loss of signal makes the user sit through a restart that installs nothing. A patch exists to reach devices quickly, and mobile connections drop all the time, so this is the step where a little patience pays.

The two statuses deserve different treatment. STATUS_EXCEPTION reads as something going wrong along the way, which may well not happen a second time. STATUS_INTERCEPT reads as a deliberate stop, and repeating it would probably meet the same stop again. That is my inference from the names, and what ZipDownloadTask sends in each case still has to be checked. I keep the intercept branch on its direct route to notifyResult(0) and let only the exception branch ask for another attempt.

The retry belongs in this class and not inside the download task. The controller already owns the handler that receives the outcome, the bundleInfo that describes the patch, and the decision about when to report. An attempt that ends in an error sends its message here, so this is the natural point to hold the failure back. The task itself can stay a single attempt with a single outcome.

An AsyncTask instance can be executed only once, so a retry needs a fresh ZipDownloadTask. At present onResponse builds the task in a local variable and picks the executor inline. I move that construction into startDownload, which onResponse calls for the first attempt and the handler calls for each later one. The executor choice moves with it unchanged: THREAD_POOL_EXECUTOR when ChannelUtil.isHoneycombOrLater() holds, plain execute otherwise.

Going through the whole of onResponse again, or asking the server again, would be the other way to retry. I prefer not to. The server has already answered, and bundleInfo holds that answer, so a second attempt can use the same object. Asking again would add a version report for every dropped connection, and the answer could differ between attempts of what the caller sees as one update.

The wait is a delayed message on messageHandler and not a sleeping thread. That keeps the decision on the thread where the outcomes are already handled, and it leaves something that can be found and removed later. The message number needs care because the download task posts to the same handler. The handled numbers are small, 3 to 6, and the task may well send others nearby, so I take 100 for the retry.

Take an update whose download errors every time. Under the present lines the first STATUS_EXCEPTION goes straight to notifyResult(0). Under the new ones downloadRetriesLeft starts at 2, so the first error is held for 2000 ms and the second for 4000 ms. The third finds the count at 0, scheduleDownloadRetry returns false, and notifyResult(0) runs. The caller gets the same result as today, later by 6000 ms of waiting plus the time the two extra attempts take.

Now take a download that errors once and then works. Today the caller is told 0 and the update is over. With the change the first error leaves downloadRetriesLeft at 1 and reports nothing, and after 2000 ms startDownload runs a second task with the same bundleInfo. When that task sends message 3, the patch goes through the ordinary install branch. The caller never learns about the error in between, and a loading dialog that was up simply stays up.

Cancellation needs thought, because there is now a period in which the update is neither running nor reported. ControlManager keeps a controller and calls cancelRequest on it. If that arrived during a pause and I only removed the message, the callback would wait for ever, or a loading dialog would stay on screen with nothing left to dismiss it. So endPendingRetry removes the message and then calls notifyResult(0). The failure has already happened by then and was merely being held back, so reporting it is the honest end.

Cancelling while a download is actually in flight is a different case. I do not stop that task, since cancelRequest has no hold on it today either. What I do is set downloadRetriesLeft to 0, so if that download errors, the failure is reported immediately and no new attempt begins after the owner has asked to stop. The count is cleared before notifyResult is called, so a callback that calls back into the controller finds a settled state.

startUpdate needs the same care, and the order matters there. It overwrites callback near its top, so a held-back failure must be reported before that assignment or it would reach the wrong listener. I call endPendingRetry as the first statement. With the count back at 0 until the next response starts a download, an error from an older download that arrives early cannot launch a retry against a half-filled bundleInfo. An old download that errors after the new one has begun still cannot be told apart, because the message carries only its number; that ambiguity already exists today.

I do not empty the patch directory before a retry. If the server offers a version whose files are already there, an attempt that failed before writing anything would leave good files behind, and wiping them would turn a network error into a lost patch. The next attempt therefore meets whatever the last one left, and it is worth checking that ZipDownloadTask overwrites partial files cleanly.

A test should drive the handler with STATUS_EXCEPTION three times and pin down that the callback hears nothing after the first two and gets exactly one 0 after the third, with pauses of 2000 and 4000 ms. It should check that STATUS_INTERCEPT reports 0 at once even when attempts remain. It should also call cancelRequest during a pause and expect one 0 and no further download, and call startUpdate during a pause and expect the 0 on the earlier callback.

@@ -2,10 +2,11 @@
  * Runs a hot-patch update. startUpdate stores the version data and starts a RequestTask, which
  * calls doInBackground to report versions to the server and then onResponse with the result. A
  * non-zero update state fills bundleInfo, checks that the patch directory stays under the fix
- * directory, and starts ZipDownloadTask with messageHandler. Message 3 records and installs the
- * patch, and notifyResult then either calls the callback or, if a loading dialog was shown, shows
- * a toast and restarts the app. startUpdate must run first, since onResponse and the handler read
- * callback and bundleInfo.
+ * directory, and starts ZipDownloadTask with messageHandler. A download that ends in an exception
+ * is started again after a pause, a limited number of times, before it counts as failed. Message 3
+ * records and installs the patch, and notifyResult then either calls the callback or, if a loading
+ * dialog was shown, shows a toast and restarts the app. startUpdate must run first, since
+ * onResponse and the handler read callback and bundleInfo.
  */
 package com.peldenia.pack.control;
 
@@ -39,6 +40,29 @@
 import java.io.IOException;
 
 public class HotUpdateController extends BaseController implements AcreOSRequestCallBack {
+    /**
+     * Sent by this class to itself when the pause before another download attempt is over. The
+     * value stays clear of the small numbers that the download task may send to the same handler.
+     */
+    private static final int MSG_RETRY_DOWNLOAD = 100;
+
+    /**
+     * How many times a download is started again after an exception. The first attempt is not
+     * counted.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+
+    /**
+     * Pause before the first retry. Each later retry waits this much longer than the one before.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Retries still allowed for the current update. It is 0 until onResponse starts a download,
+     * and again after a cancel, so that a late failure is then reported at once.
+     */
+    private int downloadRetriesLeft;
+
     private AcreOSActionCallBack callback;
     private RequestTask requestTask;
     private BundleInfo bundleInfo;
@@ -61,7 +85,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 3: install the patch; 4, 5: report failure; 6: restart the app
+            // 3: install the patch; 4, 5: report failure, for an exception only once no retry is
+            // left; 6: restart the app; MSG_RETRY_DOWNLOAD: start the download again
             switch (msg.what) {
                 case 3:
                     // The update state, path and both versions are stored before
@@ -75,8 +100,18 @@
                     DroidFix.installPatch(context, patchFile);
                     notifyResult(1);
                     break;
+                case AcreOSResponseConstants.STATUS_EXCEPTION:
+                    // An exception may be a passing network problem, so the failure is held back
+                    // while another attempt is allowed.
+                    if (!scheduleDownloadRetry()) {
+                        notifyResult(0);
+                    }
+                    break;
+                case MSG_RETRY_DOWNLOAD:
+                    startDownload();
+                    break;
                 case AcreOSResponseConstants.STATUS_INTERCEPT:
-                case AcreOSResponseConstants.STATUS_EXCEPTION:
+                    // An intercepted download is not tried again.
                     notifyResult(0);
                     break;
                 case 6:
@@ -156,16 +191,9 @@
                        this.overlayPromptShown = false;
                    }
 
-                   // The task is given messageHandler, so what it sends is handled by
-                   // handleMessage on the handler's thread.
-                   AsyncTask downloadTask = new ZipDownloadTask(context, bundleInfo, messageHandler);
-                   if (ChannelUtil.isHoneycombOrLater()) {
-                       // THREAD_POOL_EXECUTOR lets the download run alongside other AsyncTasks
-                       // instead of queueing on the default serial executor.
-                       downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                   } else {
-                       downloadTask.execute();
-                   }
+                   // Every update that reaches the download gets the full number of retries.
+                   downloadRetriesLeft = MAX_DOWNLOAD_RETRIES;
+                   startDownload();
                } else {
                    callback.onActionResult(1, null);
                }
@@ -184,6 +212,50 @@
             return targetPath.equals(basePath) || targetPath.startsWith(basePath + File.separator);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Starts one download attempt for the current bundleInfo. An AsyncTask can be executed only
+     * once, so each attempt builds its own task.
+     */
+    private void startDownload() {
+        // The task is given messageHandler, so what it sends is handled by handleMessage on the
+        // handler's thread.
+        AsyncTask downloadTask = new ZipDownloadTask(context, bundleInfo, messageHandler);
+        if (ChannelUtil.isHoneycombOrLater()) {
+            // THREAD_POOL_EXECUTOR lets the download run alongside other AsyncTasks instead of
+            // queueing on the default serial executor.
+            downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            downloadTask.execute();
+        }
+    }
+
+    /**
+     * Uses up one retry and schedules the next download attempt. Returns false, with nothing
+     * scheduled, when no retry is left and the failure has to be reported.
+     */
+    private boolean scheduleDownloadRetry() {
+        if (downloadRetriesLeft <= 0) {
+            return false;
+        }
+        // 1 for the first retry, 2 for the second, so the pause grows with each attempt.
+        int retryNumber = MAX_DOWNLOAD_RETRIES - downloadRetriesLeft + 1;
+        downloadRetriesLeft--;
+        messageHandler.sendEmptyMessageDelayed(MSG_RETRY_DOWNLOAD, DOWNLOAD_RETRY_DELAY_MS * retryNumber);
+        return true;
+    }
+
+    /**
+     * Allows no further retries. If one was waiting, the failure it held back is reported now;
+     * otherwise the callback would never be called and a loading dialog would stay open.
+     */
+    private void endPendingRetry() {
+        downloadRetriesLeft = 0;
+        if (messageHandler.hasMessages(MSG_RETRY_DOWNLOAD)) {
+            messageHandler.removeMessages(MSG_RETRY_DOWNLOAD);
+            notifyResult(0);
         }
     }
 
@@ -218,6 +290,10 @@
     }
 
     public void startUpdate(AcreOSActionCallBack callBack, String superVersion, String sdkVersion, String fixSuperVersion, String fixSdkVersion, String deepChannel) {
+        // A failure still held back belongs to the previous callback, so it is reported before the
+        // field is replaced.
+        endPendingRetry();
+
         // The fields are set before the task starts because doInBackground and onResponse read
         // them.
         this.callback = callBack;
@@ -240,6 +316,8 @@
     }
 
     public void cancelRequest() {
+        // A download already running is not stopped, but it is not started again if it fails.
+        endPendingRetry();
         // A null task or one already FINISHED is left alone.
         if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
             requestTask.cancelRequest();
